Jamo search only answers yes or no. Callers that want to highlight or scroll to the matched part of a document title cannot learn where the match starts, so they would have to repeat the search themselves. The same matching should also report the match's start position.

Today `matchesJamo` first tries a plain `content.contains(searchInput)`. It then walks both strings with two cursors, `a` in the input and `b` in the content. Every accepted character advances both cursors by one. Every rejection runs `b-=a-1; a=0`, which puts `b` one character past where the failed attempt began. At the end it returns `a >= inputLength`. So the start of the successful attempt is already known at that point: it is `b - a`, and after a full match that is `b - inputLength`. The method throws this away and returns only a boolean.

I want a public `indexOfJamo` with the same parameters that returns this start index, or -1. `matchesJamo` then becomes a one-line wrapper that checks for `>= 0`. This avoids copying the matching loop into a second method, which would let the two drift apart. The signature and results of `matchesJamo` stay the same, so `containsAnyMatch` and the bridge code that calls it with `false` keep getting the same answers. The early exits for empty or too-long input become -1. The fast path swaps `contains` for `indexOf`, so the exact-hit position comes for free.

One subtlety: when an exact occurrence exists, the fast path reports the first exact occurrence. It does so even if a looser jamo match would start earlier. That mirrors the current order of checks, where the exact test wins before the loop runs. The javadoc of the new method should describe the return value. Tests should pin down an exact hit, a match found only by the loop, and the -1 cases for null, empty and longer-than-content input.

Take "AB" against "xab". The exact `contains` fails because of case, so the loop runs, and non-Hangul characters are lowercased in `toSearchUnit`. 'a' against 'x' fails, which resets the attempt to start at content index 1. 'a' then matches 'a' and 'b' matches 'b', leaving a=2 and b=3. Today this yields true. Under the new lines `indexOfJamo` yields 3-2=1, and `matchesJamo` still yields true. For "ab" against "xab", `indexOf` gives 1 directly. For "abc" against "ab", both methods reject early: false and -1.

@@ -90,15 +90,23 @@
      * @param strict When true, every syllable may match without its trailing consonant;
      *               otherwise only the last one may*/
     public static boolean matchesJamo(String searchInput, String content, boolean strict) {
+    	return indexOfJamo(searchInput, content, strict) >= 0;
+    }
+
+    /**Same matching as matchesJamo, but reports where the match starts in the content.
+     * An exact occurrence is preferred over a looser Jamo match.
+     * @return index of the first matched content character, or -1 if there is no match*/
+    public static int indexOfJamo(String searchInput, String content, boolean strict) {
     	final int inputLength = searchInput == null ? 0 : searchInput.length();
     	final int contentLength = content == null ? 0 : content.length();
 
-    	if(inputLength <= 0) return false;
-    	if(contentLength <= 0) return false;
-    	if(inputLength > contentLength) return false;
-
-    	if(content.contains(searchInput)) {
-    		return true;
+    	if(inputLength <= 0) return -1;
+    	if(contentLength <= 0) return -1;
+    	if(inputLength > contentLength) return -1;
+
+    	final int plainIndex = content.indexOf(searchInput);
+    	if(plainIndex >= 0) {
+    		return plainIndex;
     	}
 
     	// a failed try starts again one content character after the one where it began
@@ -162,7 +170,8 @@
     		b-=a-1; a=0;
     	}
 
-    	return a >= inputLength;
+    	// a full match advanced both cursors together, so it began inputLength characters back
+    	return a >= inputLength ? b - inputLength : -1;
     }
 
     /**Method for basic sequence match*/
